The widget shows a departure terminal only when the boarding pass carries a departure time that exactly matches a leg in the cached booking. Passes without a departure time never get a terminal, even when the booking has just one leg on that flight date and the terminal is therefore clear. The terminal line is then shown blank, although the booking already holds the answer. When the pass has no departure time and exactly one leg of its booking flies on its flight date, the widget should show that leg's departure terminal. When several legs share that date, it should stay blank as it does today.

Today the constructor looks up the booking by the pass's PNR and walks `booking.getLegs()`. It picks the first leg where `boardingPass.getFlightDate()` equals the leg's flight date, `boardingPass.getDeparture_time()` is non-null, and that time equals `leg.getDepartureTime()`. The leg's `getDeparture_terminal()` goes into `dep_terminal`. If no leg satisfies all three conditions, `dep_terminal` stays the empty string. The code after the loop then makes the terminal text view visible and sets it to "".

The weakness is in the null departure time. The inline comment states it plainly: a null departure time simply means no match. So a pass whose departure time was never filled in cannot get a terminal, whatever the booking contains. The flight date alone is often enough to identify the leg, because a booking rarely has two legs on the same day unless it is a connection. The widget discards that information.

I want a fallback that only applies when the pass has no departure time. In that case I count the legs whose flight date equals the pass's. If there is exactly one, I use its departure terminal. If there are none, or two or more, the result is the empty string. The rest of the constructor then blanks the terminal view exactly as it does now. Refusing to guess when several legs share the date matters. On a connection day the two legs usually leave from different terminals, so a wrong terminal would be worse than none.

I deliberately keep the existing behaviour when the pass does have a departure time. The first leg matching both date and time wins. If none matches, there is no fallback to date-only matching. A pass that carries a time which disagrees with every leg suggests the booking cache is stale or the flight was retimed. In that situation, picking the lone leg of the day could show outdated data with false confidence. Narrowing the fallback to the null-time case also keeps every currently working pass rendering exactly as before.

The matching logic now has two modes and a counter, so I move it out of the constructor into a private static helper. It takes the booking and the pass and returns the terminal string. The constructor keeps the `dep_terminal` variable and assigns it from the helper, so the later `TextUtils.isEmpty` check and the terminal-string building stay exactly as they are. The helper returns immediately on an exact date-and-time match, which preserves "first match wins". I considered folding the counter into the existing loop with extra flags. That would leave a loop body mixing two unrelated conditions plus a post-loop fix-up in the middle of the view setup. A small method with its own comment reads better.

There are some edge cases. The pass's flight date is still dereferenced directly, as today. A pass with a null flight date behaves the same as before and is not newly guarded. A leg whose `getDeparture_terminal()` returns null or empty flows into `TextUtils.isEmpty`, so the view is blanked as before. Legs whose flight date differs are skipped before anything else in both modes. A booking with null legs never reaches the helper, because the constructor still returns early in that case.

Here are two examples. Suppose a booking has a single leg on flight date D with departure terminal "5", and the pass has date D and a null departure time. Today the loop finds no match, `dep_terminal` is "", and the terminal text view is shown with empty text. With the new lines, the helper counts one leg on D and returns "5". `terminalString` becomes the localized terminal word, a space and "5", and it is rendered as a bold bitmap or as plain text if `textToBitmap` returns null. Now suppose the booking has two legs on D, at terminals "2" and "5", and the pass again has no departure time. Both today and afterwards the result is "" and the view is blanked.

A pass whose departure time equals the time of one of those legs gets that leg's terminal in both versions. A pass whose time matches neither still ends up blank in both versions.

Two comments have to change with this. The header comment says the terminal comes from a leg matched on flight date and departure time, which stops being the whole story. The loop comment about a null departure time meaning no match would become false, and it moves with the logic into the helper's description. The comments about blanking on no match and about returning early without a booking remain true.

A test should cover four cases with a stubbed booking. A null pass time with one leg on the date yields that leg's terminal. A null time with two legs on the date yields "". A non-null time that matches yields the matched leg's terminal even when other legs share the date. A non-null time with no match yields "" even when only one leg is on that date. The last case pins down that the fallback does not leak into timed passes. Calling the caller's constructor path is unchanged: the widget provider still builds the view with just a context and the next pass.

@@ -3,7 +3,8 @@
  * boardingpass link carrying the pass's unique key, and the barcode is drawn as a bitmap. Seat,
  * origin, destination, seat label and departure terminal are each rendered by textToBitmap in an
  * app typeface, with a plain text view as fallback when that returns null. The terminal comes from
- * the booking looked up by the pass's PNR, matching a leg on flight date and departure time.
+ * the booking looked up by the pass's PNR, matching a leg on flight date and departure time, or,
+ * when the pass has no departure time, taking the only leg flying on the pass's flight date.
  * Without a booking or legs the constructor returns before touching the terminal views.
  */
 package se.ralnoro.android.views.saswidget;
@@ -107,16 +108,7 @@
         }
 
         // Departure terminal of the leg this boarding pass belongs to
-        String dep_terminal = "";
-        for (Leg leg : booking.getLegs()) {
-            // The first leg whose flight date and departure time both equal the pass's wins. The
-            // pass's flight date is compared directly, while a null departure time simply means no
-            // match.
-            if (boardingPass.getFlightDate().equals(leg.getFlightDate()) && boardingPass.getDeparture_time() != null && boardingPass.getDeparture_time().equals(leg.getDepartureTime())) {
-                dep_terminal = leg.getDeparture_terminal();
-                break;
-            }
-        }
+        String dep_terminal = findDepartureTerminal(booking, boardingPass);
 
         String terminalString = "";
         if (!TextUtils.isEmpty(dep_terminal)) {
@@ -146,4 +138,35 @@
         }
 
     }
+
+    /*
+     * Returns the departure terminal of the booking leg this pass belongs to, or "" when none can
+     * be told apart. With a departure time on the pass, the first leg whose flight date and
+     * departure time both equal the pass's wins, and there is no fallback. Without a departure
+     * time, the leg is used only when it is the single leg flying on the pass's flight date. The
+     * pass's flight date is compared directly.
+     */
+    private static String findDepartureTerminal(Booking booking, BoardingPass boardingPass) {
+        Leg onlyLegOnDate = null;
+        int legsOnDate = 0;
+        for (Leg leg : booking.getLegs()) {
+            if (!boardingPass.getFlightDate().equals(leg.getFlightDate())) {
+                continue;
+            }
+            if (boardingPass.getDeparture_time() != null) {
+                if (boardingPass.getDeparture_time().equals(leg.getDepartureTime())) {
+                    return leg.getDeparture_terminal();
+                }
+            } else {
+                legsOnDate++;
+                onlyLegOnDate = leg;
+            }
+        }
+
+        // Several legs on the same date, as on a connection day, are left blank rather than guessed.
+        if (legsOnDate == 1) {
+            return onlyLegOnDate.getDeparture_terminal();
+        }
+        return "";
+    }
 }
